The background slideshow of a home template does not survive its view being rebuilt. When the same fragment gets a new view, the slideshow area stays blank, and after the activity is recreated it always starts again at the first slide. Side-menu swiping is also switched off on every slide but the first and is never given back when the user leaves the template from there. A rebuilt view should show the slideshow again at the slide the user was on, and side-menu swiping should be held back only while the template is in front.

The slideshow in this base class has two halves. `initViewFlow` looks up the pager and its indicator in a template's view, and `showViewFlow` fills them from the `viewflow` assets folder. The second half is guarded by `viewFlowShown`, which becomes true on the first call and is never cleared again. That flag belongs to the fragment, while the pager it describes belongs to the view.

Those two lifetimes differ. A fragment that is detached and reattached, or that returns from the back stack, keeps its fields but gets a fresh view. `initViewFlow` then stores a new, empty `ViewPager`, and `showViewFlow` returns at the guard because the flag still speaks for the old one. Nothing ever gives the new pager an adapter, so the background stays blank for the rest of that fragment's life.

The second weakness is the slide position. `showViewFlow` calls `flowIndicator.setCurrentItem(0)` during its setup, so even a brand new fragment restored after an activity recreation goes to the first slide. `ViewPager` does keep its current item in its own view state, but the explicit zero overrides that whenever the fill comes after the restore. Fixing only the flag would therefore bring the pictures back and still lose the user's place.

The third is the side menu. The page listener calls `mActivity.setSwitchSlider(position == 0)`, so any later slide turns swiping off on the host. That state sits in the activity, not in the fragment. If the user leaves from the third slide, no further page event comes from this template, and whatever replaces it probably inherits a menu that cannot be swiped open.

Take three images and a user on position 2, with the view then rebuilt. Under the present lines the host has received `setSwitchSlider(false)`, the new pager is found, `viewFlowShown` is still true, and `showViewFlow` does nothing: an empty area and a blocked menu. Under the new lines `onPause` passes true to the host, `initViewFlow` sees a different pager and fills it, `setCurrentItem` receives 2, and `onResume` passes false again.

Now take the same user and an activity recreation, so the fragment object is new as well. Today the flag starts out false, the fill runs, and the slideshow opens at 0. With the position written in `onSaveInstanceState` and read in `onCreate`, `flowPosition` is 2 before any view exists, and the first `showViewFlow` opens there. Without a saved state the field is 0, which gives the same opening slide as now.

I considered clearing the flag and the view fields in `onDestroyView`, which looks like the obvious hook. It would hurt a template that keeps its root view and runs `initViewFlow` only once: its pager would still be on screen, but the fragment would have forgotten it. Comparing the pager found with the one already held is safer. The same pager keeps its contents and its flag, and only a different one triggers another fill.

The refill happens inside `initViewFlow` rather than waiting for the template to call `showViewFlow` again. A template may well make that call only when its data arrives, and I would rather not depend on every one of them repeating it for a new view. If it does repeat the call, the flag is already set for the new pager and the call returns early, so nothing is filled twice. On a first view the flag is false, and `initViewFlow` only looks things up as before.

For the menu I tie the hold to `onResume` and `onPause`, because those bracket the time the template is in front. Both go through one helper that acts only when the slideshow has been set up and the position is not 0. That condition matters: a template without this slideshow, or one resting on the first slide, must not suddenly start telling the host to enable swiping on each resume. The visible consequence is that swiping is also released while the whole activity is paused, and taken back on return.

Page events need the same care. If the pager changes slide while the fragment is paused, passing the result straight to the host would undo the release, so the listener records the position and calls `setSwitchSlider` only when `isResumed()` is true. The listener also remembers which pager it was attached to. An event from a pager of an earlier view is ignored, so it cannot overwrite the position that the current one should keep.

Restoring a position brings a bounds question, since the number of files can shrink between saving and restoring, for instance after an app update. If `flowPosition` is not below `images.size()`, it goes back to 0. I place this before the empty check on purpose: with no images a saved 2 also becomes 0, and the helper then never blocks the menu on behalf of a slideshow that does not exist.

Setting the current item happens before the listener is registered, as it does today, so the listener probably hears nothing about the restored slide. When the fill happens before the fragment resumes, `onResume` applies the hold. When it happens later, for example after a response, `showViewFlow` has to do it itself, hence the final check at its end. `Utils.refresh` still runs after the item is set; I should check that it does not move the pager back to the start, because I am inferring that from its name and its arguments.

Because `showViewFlow` now also deals with position and menu, I move the asset listing into its own private method. The listing itself does not change: the same folder, the same path format, and the same `printStackTrace` on an `IOException`, which yields an empty list. A new pager does list the folder again, which gives a listing that failed earlier another chance. For the same pager the early return still prevents any repeated listing.

A test should pin down the rebuild first: fill the slideshow, select position 2, recreate the view on the same fragment, and expect an adapter on the new pager with current item 2. The second case saves and restores through a bundle. Others should check that pausing on position 2 enables swiping and resuming disables it, that position 0 causes no calls on pause or resume, that a saved position beyond the image count opens at 0, and that running `initViewFlow` twice on one view leaves the adapter alone.

@@ -3,7 +3,10 @@
  * any other activity, and onCreate and onResume point BaseApplication's context at it. Subclasses
  * share hasCache and the error layout, which onErrorResponse uses to choose between a toast and
  * the full error view. An optional background slideshow is supported: initViewFlow finds its pager
- * and indicator, and showViewFlow fills it once from the viewflow assets folder.
+ * and indicator, and showViewFlow fills each pager once from the viewflow assets folder. The slide
+ * position outlives the view and goes into the saved state, so a recreated view is filled again and
+ * opens at the same slide. On any slide but the first, the host's side-menu swiping is held off,
+ * and only while this fragment is resumed.
  * notifyActivityChange passes category changes on to the host.
  */
 package com.evvovio.appplatform.common.ui.fragment;
@@ -35,6 +38,9 @@
  */
 public class HomeFragment extends Fragment implements Response.ErrorListener {
 
+	/** 保存背景轮播当前页的键 */
+	private static final String STATE_FLOW_POSITION = "viewflow_position";
+
 	/** 是否已经显示了缓存数据 */
 	protected boolean hasCache = false;
 	protected HomeActivity mActivity;
@@ -43,8 +49,10 @@
 	/** 背景轮播(viewpager, viewpager_indicator), 由initViewFlow找到 */
 	private ViewPager flowPager;
 	private CirclePageIndicator flowIndicator;
-	/** 背景轮播是否已经设置 */
+	/** 当前的flowPager是否已经设置 */
 	private boolean viewFlowShown;
+	/** 背景轮播的当前页, 视图重建后从这一页继续 */
+	private int flowPosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flowPosition = savedInstanceState.getInt(STATE_FLOW_POSITION, 0);
+		}
 		// Set again in onResume, so the shared context follows the home fragment that came back to
 		// the front.
 		BaseApplication.getInstance().setmContext(getActivity());
@@ -70,6 +81,20 @@
 	public void onResume() {
 		super.onResume();
 		BaseApplication.getInstance().setmContext(getActivity());
+		holdSideMenu(true);
+	}
+
+	@Override
+	public void onPause() {
+		// The swipe state lives in the host, so it is given back before another screen takes over.
+		holdSideMenu(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOW_POSITION, flowPosition);
 	}
 
 	/**
@@ -80,23 +105,83 @@
 	}
 
 	/**
-	 * 找到模板布局里的背景轮播
+	 * 找到模板布局里的背景轮播; 如果之前的视图已经显示过轮播, 新的视图立即重新设置
 	 */
 	protected void initViewFlow(View view) {
-		flowPager = (ViewPager) view.findViewById(R.id.viewpager);
+		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+		// A template may pass the same view again; only a different pager has to be filled anew.
+		boolean refill = viewFlowShown && pager != flowPager;
+		flowPager = pager;
 		flowIndicator = (CirclePageIndicator) view.findViewById(R.id.viewpager_indicator);
-	}
-
-	/**
-	 * 用应用自带的图片(assets/viewflow)做背景轮播, 只设置一次; 只有在第一页时才允许侧滑菜单
+		if (refill) {
+			viewFlowShown = false;
+			showViewFlow();
+		}
+	}
+
+	/**
+	 * 用应用自带的图片(assets/viewflow)做背景轮播, 每个视图只设置一次, 从上次的页开始;
+	 * 只有在第一页时才允许侧滑菜单
 	 */
 	protected void showViewFlow() {
-		// The flag is set before loading, so even when no images are found, later calls return
-		// here without listing assets again.
+		// The flag is set before loading, so even when no images are found, later calls for the
+		// same pager return here without listing assets again.
 		if (viewFlowShown) {
 			return;
 		}
 		viewFlowShown = true;
+		List<String> images = listFlowImages();
+		// A restored position may lie beyond the images found now. With no images it becomes 0
+		// too, so the side menu is never held off for an empty slideshow.
+		if (flowPosition >= images.size()) {
+			flowPosition = 0;
+		}
+		// With no images, the pager is left without an adapter.
+		if (images.isEmpty()) {
+			return;
+		}
+		flowPager.setAdapter(new BGImageAdapter(mActivity, images));
+		// The limit equals the image count, so every slide stays created.
+		flowPager.setOffscreenPageLimit(images.size());
+		flowIndicator.setViewPager(flowPager);
+		flowIndicator.setCurrentItem(flowPosition);
+		final ViewPager pager = flowPager;
+		flowIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The pager of an earlier view must not overwrite the current position.
+				if (pager != flowPager) {
+					return;
+				}
+				flowPosition = position;
+				// Side-menu swiping is enabled only while slide 0 is selected and disabled on
+				// every other slide. While paused, the position is only recorded and onResume
+				// applies it.
+				if (isResumed()) {
+					mActivity.setSwitchSlider(position == 0);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// Given the slide count, as HomeBanner does for its banners.
+		Utils.refresh(flowPager, images.size());
+		// Before onResume there is nothing to do here, as onResume makes the same call.
+		if (isResumed()) {
+			holdSideMenu(true);
+		}
+	}
+
+	/**
+	 * 列出assets/viewflow里的图片, 读取失败时返回空列表
+	 */
+	private List<String> listFlowImages() {
 		List<String> images = new ArrayList<String>();
 		try {
 			String[] files = mActivity.getAssets().list("viewflow");
@@ -110,33 +195,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// With no images, the pager is left without an adapter.
-		if (images.isEmpty()) {
-			return;
-		}
-		flowPager.setAdapter(new BGImageAdapter(mActivity, images));
-		// The limit equals the image count, so every slide stays created.
-		flowPager.setOffscreenPageLimit(images.size());
-		flowIndicator.setViewPager(flowPager);
-		flowIndicator.setCurrentItem(0);
-		flowIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Side-menu swiping is enabled only while slide 0 is selected and disabled on
-				// every other slide.
-				mActivity.setSwitchSlider(position == 0);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		// Given the slide count, as HomeBanner does for its banners.
-		Utils.refresh(flowPager, images.size());
+		return images;
+	}
+
+	/**
+	 * 轮播不在第一页时, 禁止(hold为true)或恢复侧滑菜单; 没有轮播或在第一页时不改变宿主的状态
+	 */
+	private void holdSideMenu(boolean hold) {
+		if (viewFlowShown && flowPosition != 0) {
+			mActivity.setSwitchSlider(!hold);
+		}
 	}
 
 	@Override
